On the QA test screen, pasted samples are too easy to lose. One tap on the clear action wipes the whole field with no way back, and a sample that was submitted earlier can only be tried again by pasting it once more. Testers who compare several samples should be able to return to the ones they recently submitted or cleared, straight from the top bar, and put one back in the field without losing what is there at that moment. Submitting must still pass on the current text exactly as typed.

The screen holds exactly one text, in textState. The clear action sets textState.value to an empty string, and nothing else in the top bar keeps the previous value. The submit action passes textState.value to callbacks.onRenderRequested and leaves the field alone, so the sample stays usable only until the tester replaces it. For a screen whose input is probably pasted, multi-line content, this makes the Delete icon costly to hit by mistake. It also makes comparing two samples a matter of pasting each one again.

The need is therefore a short memory of texts beside the current one. I want it filled at the moments when a text is clearly finished with or clearly worth keeping, which are clearing and submitting. Recording every keystroke would fill it with half-typed variants that nobody wants back.

The smallest alternative is a single undo that remembers only the last cleared text. It repairs the accidental tap, but it does not help with going back to a sample submitted two rounds ago, and a second clear would overwrite the first text. A full undo and redo pair would cover more, but it needs two more icons next to an ArrowForward that already means submit, which would be confusing. A menu of recent texts covers both cases with one icon, and each entry can describe itself by its own first line, so I need no new string resource for the entries.

I keep the list in a remembered state holder in Content, next to textState and in the same style. The recent texts then live exactly as long as the field's own content. Making either of them survive recreation of the whole screen is a separate question, because large pasted samples do not belong in saved instance state without some thought about size.

The rule for the list goes into a plain function, withRecentText, which takes the current list and a text and returns the new list. The given text goes to the front, an equal entry further down is dropped, and the result is cut to MAX_RECENT_TEXTS, which is 10. A blank text returns the list unchanged, because an entry consisting only of whitespace would show as an empty row. The blank check affects only the list: submitting whitespace still reaches onRenderRequested as it does now.

As an example, take an empty list and a field containing "abc". Under the present lines, tapping clear leaves the field at "" and "abc" is gone. Under the new lines, keepCurrentText runs first, so the list becomes ["abc"] and the field becomes "". If the tester then types "def" and picks "abc" from the menu, "def" is recorded before the field is replaced, which gives ["def", "abc"] in the list and "abc" in the field. Submitting now calls onRenderRequested with "abc", and the list becomes ["abc", "def"] with no duplicate.

Recording the current text on selection is what makes the menu safe to use. Without it, choosing an entry would be just another way to wipe unsaved input. There is one corner to check, which is a full list of 10 where the tester picks the oldest entry while the field holds something new. The new text goes to the front and the oldest entry falls off the end, but that entry is exactly the text that lands in the field, so it is not lost. The next clear or submit puts it back in the list.

The menu must be visible when the field is empty, since that is precisely the situation after an accidental clear. It therefore sits outside the condition on textState.value.length and depends only on the list being non-empty. On a fresh screen the top bar still shows no actions at all. I place the menu before the Delete and ArrowForward icons instead of after them. The menu icon first appears as a result of a clear or a submit, and placing it last would push the submit button aside right under the tester's finger, so that a quick second tap would open the menu instead.

Each row shows one line. A sample may begin with blank lines, so I strip leading whitespace and then take the first line. For "\n\n# Title\nbody" the row reads "# Title", whereas a plain one-line rendering of that string would look empty. Long first lines end in an ellipsis. Two samples with the same opening line look alike in the menu, which I accept, because the most recent one comes first and picking the wrong one costs nothing. The entry itself always keeps the full, untrimmed text, so what returns to the field is character for character what was recorded.

The recording in the submit handler happens before the callback is invoked. If onRenderRequested leads to another screen, the list is already up to date when the tester comes back. Whether the composition is still alive at that point depends on how the caller shows the result, which still has to be checked. In the worst case the list shares the fate of the typed text. The argument passed to the callback is still textState.value, and recording never modifies that state, so the caller gets the same string as before.

Some comments have to move with the behaviour. The remark that the two action icons pass null is no longer accurate once there is a third icon, and the note about the empty start hiding both top-bar actions should name clear and submit. The new icon also passes null, in line with its neighbours. A proper description for all three would need string resources and is better done for them together.

A unit test should pin down withRecentText, which is internal for that reason. It should cover a new text going to the front, an equal text moving there without a duplicate, a blank text leaving the list as it was, and an eleventh distinct text pushing out the oldest. A Compose test could then cover the wiring: clear a text, pick it from the menu, submit it, and assert that onRenderRequested receives the original string including its leading whitespace.

@@ -2,14 +2,18 @@
  * Renders a QA screen where text typed into a full-height monospace field is handed to
  * callbacks.onRenderRequested on demand. The typed text lives in remembered Compose state inside
  * Content, so it survives recomposition; the top bar reads that same state to decide which actions
- * to show. The close button calls callbacks.onClose directly.
+ * to show. Texts that were submitted or cleared are remembered next to it for just as long, and a
+ * top bar menu puts them back into the field. The close button calls callbacks.onClose directly.
  */
 package app.qa.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -20,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -46,10 +52,17 @@
 ) {
     // Sets the status bar to white on every recomposition, matching the white top bar below.
     rememberSystemUiController().setStatusBarColor(colorResource(R.color.white))
-    // remember keeps the same state holder across recompositions; starting empty hides both
-    // top-bar actions.
+    // remember keeps the same state holder across recompositions; starting empty hides the clear
+    // and submit actions.
     val textState = remember {
         mutableStateOf("")
+    }
+    // Submitted and cleared texts, latest first; starting empty hides the recent texts menu.
+    val recentTexts = remember {
+        mutableStateOf(emptyList<String>())
+    }
+    val keepCurrentText: () -> Unit = {
+        recentTexts.value = withRecentText(recentTexts.value, textState.value)
     }
     AppTheme {
         Scaffold(
@@ -61,22 +74,39 @@
                     },
                     navigationIcon = {
                         IconButton(onClick = callbacks.onClose) {
-                            // Only the close icon gets a content description; the two action icons
+                            // Only the close icon gets a content description; the action icons
                             // pass null.
                             Icon(Icons.Default.Close, stringResource(R.string.close))
                         }
                     },
                     actions = {
+                        // Comes first so that its appearance does not move the buttons after it,
+                        // and stays available while the field is empty.
+                        if (recentTexts.value.isNotEmpty()) {
+                            RecentTextsMenu(
+                                recentTexts = recentTexts.value,
+                                onTextSelected = { text ->
+                                    keepCurrentText()
+                                    textState.value = text
+                                },
+                            )
+                        }
                         // The clear and submit actions only show once some text was entered
                         if (textState.value.length > 0) {
                             // Clearing empties the field, which also hides these two buttons on
                             // the next recomposition.
-                            IconButton(onClick = { textState.value = "" }) {
+                            IconButton(onClick = {
+                                keepCurrentText()
+                                textState.value = ""
+                            }) {
                                 Icon(Icons.Filled.Delete, null)
                             }
                             // Sends the current text as is, without trimming, and the field keeps
                             // its content afterwards.
-                            IconButton(onClick = { callbacks.onRenderRequested(textState.value) }) {
+                            IconButton(onClick = {
+                                keepCurrentText()
+                                callbacks.onRenderRequested(textState.value)
+                            }) {
                                 Icon(Icons.Filled.ArrowForward, null)
                             }
                         }
@@ -112,3 +142,57 @@
         }
     }
 }
+
+/**
+ * Top bar button that opens a menu with one row per recent text. Selecting a row closes the menu
+ * and hands over the full text, not the shortened preview.
+ */
+@Composable
+private fun RecentTextsMenu(
+    recentTexts: List<String>,
+    onTextSelected: (String) -> Unit
+) {
+    val expanded = remember {
+        mutableStateOf(false)
+    }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.MoreVert, null)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            recentTexts.forEach { text ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        onTextSelected(text)
+                    },
+                ) {
+                    // Leading blank lines would leave the row empty, so the preview skips them.
+                    Text(
+                        text.trimStart().lineSequence().first(),
+                        fontSize = 11.sp,
+                        fontFamily = FontFamily.Monospace,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_TEXTS = 10
+
+/**
+ * Returns recentTexts with text in front. An equal entry moves there instead of showing up twice,
+ * the oldest entries beyond MAX_RECENT_TEXTS are dropped, and a blank text changes nothing.
+ */
+internal fun withRecentText(recentTexts: List<String>, text: String): List<String> {
+    if (text.isBlank()) {
+        return recentTexts
+    }
+    return (listOf(text) + recentTexts.filter { it != text }).take(MAX_RECENT_TEXTS)
+}
